A video album's artists, genres, producers and cover URIs can only be replaced as whole lists. Adding or dropping one value means reading the list, rebuilding it and writing it back, which can lose a concurrent change. From Kotlin, the artist, genre and producer setters also reject arrays of non-null values. A table of contents cannot be removed, and there is no operation for a single track.

Callers should be able to add or remove individual entries and tracks, and clear the table of contents, in one atomic step. New entries go last, removals report whether anything matched, and existing calls keep working.

The setters on VideoAlbum follow one rule, and the comment in setArtists states it: the old values are removed first, so an empty array clears them. That is a sound rule for assigning a complete list. It is a poor fit for the more common job of correcting an album by one value, because the class offers no smaller operation than replacing everything.

The instance lock does not rescue a caller who works around this. Each member is synchronized on its own, so reading the list and writing it back are two separate critical sections. If two threads both read the genres and each appends a different one, the second write discards the first thread's addition. Only a method that does the whole job under one lock closes that gap, and it has to live in this class.

A concrete case shows the difference. Take an album whose genres are "Rock" and "Jazz". Today, setGenres with an array holding only "Pop" leaves just "Pop", since setGenres removes every GENRE property before it starts its loop. With an addGenre method, passing "Pop" leaves the two existing properties alone and adds a third, so the genres are "Rock", "Jazz" and "Pop". Removing "Jazz" after that leaves "Rock" and "Pop" and returns true, while removing "Folk" changes nothing and returns false.

The parameter types add friction as well. setArtists, setGenres and setProducers take arrays with nullable elements, and Kotlin arrays are invariant, so an Array<String> is not accepted where Array<String?> is declared. A caller who holds only non-null genres therefore has to build another array or cast. Declaring the parameters as Array<out String?>, and likewise for the other two setters, accepts both forms. The methods only read from the array, so the out projection costs them nothing.

The table of contents has a related hole. setToc takes a non-null String and swaps the single TOC property for a new one, so there is no way back to having none. Passing an empty string is not the same thing, because the property would still exist with an empty value. A clearToc method that calls removeProperties with the TOC class expresses the intent directly, and it returns the album so that it chains like the setters.

Tracks need the same treatment. addMovieTracks handles each Movie inside its loop, where it sets the channel name from the album title and then calls addItem. I want that pair of steps in one place, so a public addMovieTrack takes them over and the loop calls it. A track added alone then gets the same channel name as one added in an array, and later renames are still not carried over to it.

For the metadata I prefer an add and a remove method per kind over one generic public method that takes a property class. The class already speaks in terms of artists, genres, producers and cover URIs, and a generic entry point would push the library's property types onto every caller. The add methods return the VideoAlbum, as the setters do. The remove methods return a Boolean instead, because whether anything matched is the one thing a caller cannot otherwise learn atomically.

I could implement removal by collecting the values to keep and passing them to the existing setters. I reject that because every surviving entry would be wrapped in a new property object built from its value alone, and anything else attached to the old property would be lost. This matters most for ALBUM_ART_URI, since the library lets properties carry attributes. Removing only the matching properties from the live list leaves the rest exactly as they are, in the same order.

That logic is identical for all four kinds, so it belongs in one private function, removePropertyValues, which takes the property class and a predicate. It tests each property with isInstance, casts it, and passes its value to the predicate. Kotlin's removeAll already returns true when at least one element was dropped, so no separate bookkeeping is needed. The helper does not need its own @Synchronized, because each public method that calls it already holds the lock.

Null values need a decision, because the setters for artists, genres and producers still accept null elements. The helper treats a property without a value as never matching. The predicates can then take non-null values, and an unrelated removal cannot sweep away such an entry or fail on it. Callers who want to get rid of it can still replace the whole list.

Matching deserves care for people. For artists I compare name and role explicitly rather than relying on how the library defines equality for PersonWithRole, which may well ignore the role. If an album lists "X" as singer and "X" as composer, removing "X" as singer must leave the composer entry. Two artists without a role also match, because null equals null. Producers are plain Person values, so the name is enough. Genres and URIs use ordinary equality.

Duplicates stay possible, as the add methods do not search for an existing equal entry. Removal, on the other hand, drops every match, so after a successful call the value is really gone. For tracks I match by id instead of by object, because a caller often holds an id rather than the same instance. The type test for Movie keeps other items with that id in place. Neither track method touches childCount, and the comment on removal says so, because that number is supplied by the caller and may describe more than the loaded items.

Compatibility looks safe. VideosContainer constructs a VideoAlbum and AllVideosContainer extends it through the empty constructor, and neither constructor changes. On the JVM, the projected array parameters keep the same erased types, so Java callers and already compiled code see the same setter signatures. The new public names could only clash if a subclass already declares one of them, which is unlikely but still has to be checked when the whole program builds.

Tests should pin down that adding keeps earlier entries and puts the new one last, that removal returns true or false correctly, and that the remaining entries keep their order. One test should remove a cover URI and check that an attribute on another cover survives, which also confirms that getProperties returns the live list. Others should cover the same artist under two roles, a null genre next to a removed one, clearing an absent table of contents, and a non-Movie item sharing its id with a removed track. A last test should pass an Array<String> to setGenres, which is mainly a compile-time check.

@@ -15,6 +15,9 @@
 
 /**
  * Compilación de videos.
+ *
+ * Los setters reemplazan la lista completa. Los métodos add y remove cambian solo las entradas
+ * indicadas y dejan las demás como están.
  */
 open class VideoAlbum : Album {
 
@@ -68,7 +71,7 @@
      * @param artists Lista de artistas.
      */
     @Synchronized
-    fun setArtists(artists: Array<PersonWithRole?>): VideoAlbum {
+    fun setArtists(artists: Array<out PersonWithRole?>): VideoAlbum {
         // Setters replace the whole list: old values are removed first, so an empty array clears
         // them. The instance lock keeps the other synchronized members from seeing the list half
         // rebuilt.
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Agrega un artista al final de la lista.
+     *
+     * @param artist Artista insertado.
+     */
+    @Synchronized
+    fun addArtist(artist: PersonWithRole): VideoAlbum {
+        addProperty(ARTIST(artist))
+        return this
+    }
+
+    /**
+     * Quita los artistas que coinciden en nombre y rol.
+     *
+     * @param artist Artista buscado.
+     * @return true si se quitó al menos uno.
+     */
+    @Synchronized
+    fun removeArtist(artist: PersonWithRole): Boolean {
+        // The role is compared too, so the same person listed under another role stays.
+        return removePropertyValues(ARTIST::class.java) {
+            it.name == artist.name && it.role == artist.role
+        }
+    }
+
+    /**
      * @return el género musical del video.
      */
     @get:Synchronized
@@ -101,7 +129,7 @@
      * @param genres Lista de géneros musicales.
      */
     @Synchronized
-    fun setGenres(genres: Array<String?>): VideoAlbum {
+    fun setGenres(genres: Array<out String?>): VideoAlbum {
         // Same replace-all rule as setArtists.
         removeProperties(GENRE::class.java)
         for (genre in genres) {
@@ -111,6 +139,28 @@
     }
 
     /**
+     * Agrega un género musical al final de la lista.
+     *
+     * @param genre Género insertado.
+     */
+    @Synchronized
+    fun addGenre(genre: String): VideoAlbum {
+        addProperty(GENRE(genre))
+        return this
+    }
+
+    /**
+     * Quita un género musical del video.
+     *
+     * @param genre Género buscado, con el texto exacto.
+     * @return true si se quitó al menos uno.
+     */
+    @Synchronized
+    fun removeGenre(genre: String): Boolean {
+        return removePropertyValues(GENRE::class.java) { it == genre }
+    }
+
+    /**
      * @return el productor de la película.
      */
     @get:Synchronized
@@ -132,13 +182,35 @@
      * @param persons Lista de productores.
      */
     @Synchronized
-    fun setProducers(persons: Array<Person?>): VideoAlbum {
+    fun setProducers(persons: Array<out Person?>): VideoAlbum {
         // Same replace-all rule as setArtists.
         removeProperties(PRODUCER::class.java)
         for (person in persons) {
             addProperty(PRODUCER(person))
         }
         return this
+    }
+
+    /**
+     * Agrega un productor al final de la lista.
+     *
+     * @param person Productor insertado.
+     */
+    @Synchronized
+    fun addProducer(person: Person): VideoAlbum {
+        addProperty(PRODUCER(person))
+        return this
+    }
+
+    /**
+     * Quita los productores que coinciden en nombre.
+     *
+     * @param person Productor buscado.
+     * @return true si se quitó al menos uno.
+     */
+    @Synchronized
+    fun removeProducer(person: Person): Boolean {
+        return removePropertyValues(PRODUCER::class.java) { it.name == person.name }
     }
 
     /**
@@ -173,6 +245,28 @@
     }
 
     /**
+     * Agrega la URL de una jaqueta al final de la lista.
+     *
+     * @param uri URL insertada.
+     */
+    @Synchronized
+    fun addAlbumArtURI(uri: URI): VideoAlbum {
+        addProperty(ALBUM_ART_URI(uri))
+        return this
+    }
+
+    /**
+     * Quita la URL de una jaqueta del video.
+     *
+     * @param uri URL buscada.
+     * @return true si se quitó al menos una.
+     */
+    @Synchronized
+    fun removeAlbumArtURI(uri: URI): Boolean {
+        return removePropertyValues(ALBUM_ART_URI::class.java) { it == uri }
+    }
+
+    /**
      * @return tabla de contenidos del video.
      */
     @get:Synchronized
@@ -183,6 +277,15 @@
     fun setToc(toc: String): VideoAlbum {
         // Replaces the single table of contents instead of adding a second one.
         replaceFirstProperty(TOC(toc))
+        return this
+    }
+
+    /**
+     * Quita la tabla de contenidos del video.
+     */
+    @Synchronized
+    fun clearToc(): VideoAlbum {
+        removeProperties(TOC::class.java)
         return this
     }
 
@@ -218,12 +321,36 @@
     fun addMovieTracks(videoTracks: Array<Movie>?) {
         if (null != videoTracks) {
             for (videoTrack in videoTracks) {
-                // Each track takes the album title as its channel name at the moment it is added.
-                // Later renames are not carried over to tracks already added.
-                videoTrack.setChannelName(title)
-                addItem(videoTrack)
+                addMovieTrack(videoTrack)
             }
         }
+    }
+
+    /**
+     * Agrega una sola película al álbum.
+     *
+     * @param videoTrack Película insertada.
+     */
+    @Synchronized
+    fun addMovieTrack(videoTrack: Movie): VideoAlbum {
+        // Each track takes the album title as its channel name at the moment it is added.
+        // Later renames are not carried over to tracks already added.
+        videoTrack.setChannelName(title)
+        addItem(videoTrack)
+        return this
+    }
+
+    /**
+     * Quita del álbum las películas con el identificador dado.
+     *
+     * @param id Identificador de la película.
+     * @return true si se quitó al menos una.
+     */
+    @Synchronized
+    fun removeMovieTrack(id: String): Boolean {
+        // Items of other types stay even if they share the id. Like adding a track, this leaves
+        // childCount as the caller set it.
+        return items.removeAll { it is Movie && it.id == id }
     }
 
     @Synchronized
@@ -232,6 +359,21 @@
         return "" + title
     }
 
+    /**
+     * Removes the properties of one class whose value matches. The others keep their order and
+     * attributes, which rebuilding the list from its values would lose. Callers hold the lock.
+     */
+    private fun <V : Any> removePropertyValues(
+        propertyClass: Class<out DIDLObject.Property<V>>, matches: (V) -> Boolean
+    ): Boolean {
+        return getProperties().removeAll { property ->
+            // A property stored with a null value never matches.
+            val value =
+                if (propertyClass.isInstance(property)) propertyClass.cast(property).value else null
+            value != null && matches(value)
+        }
+    }
+
     companion object {
         val CLASS = DIDLObject.Class("object.container.album.videoAlbum")
     }
